On the change-email screen, whatever the user has typed is lost whenever the screen's view is built again, for example after a rotation or after the system restarts the app in the background. The field goes back to the starting email, the save button goes back to its starting state, and a field error disappears.

The typed text, cursor position, save button state and visible error should survive this, and should also survive a state update that carries the same starting email. If the starting email itself changes, the new one should still replace what was typed. Opening the screen afresh should behave as it does today.

The observer in onInitData treats every delivery of uiState as the first one. It calls setText(uiState.email) and then setEnable(uiState.email.isNotEmpty()), without asking whether the user has already changed the field. That is right when the screen opens. It is wrong on every later delivery, because uiState only holds the email the screen started from.

Later deliveries are normal here. The observer is registered with viewLifecycleOwner, so each new view registers again, and uiState, which is probably a LiveData, hands its current value to the new observer. An EditText restores its own text after a rotation, but LiveData delivers only once the owner is started, which comes after that restore. The screen therefore briefly has the right text and then overwrites it itself.

The error is lost in the same step. Writing the text fires onTextChanged, whose first statement is tilEmail.error = null. The save button suffers too: its current state arrives through ShowEnableSave, which onEvent passes straight to bSave and does not remember, so a new view can only fall back on uiState.email.isNotEmpty().

I want the fragment to remember what the field holds. A small private Draft class keeps four things together: the starting email the draft belongs to, the raw text, the enablement of the save button and the error. They only make sense as a set, so one object is easier to keep consistent than four loose properties. The fragment instance can outlive its view, so a property covers a rebuilt view. For a recreated activity or a restarted process, onSaveInstanceState writes the draft into a nested Bundle, and onCreate reads it back through restoreDraft.

Another way is to push the typed text into the view model's state. That needs changes in EmailChangeViewModel, and it would alter what uiState.email means: the comment above setText relies on it being the value that onEmailChanged compares against. A view model also does not by itself survive a process restart. A third way is to skip setText whenever savedInstanceState is present, but that misses a view rebuilt within the same fragment instance, and it would also ignore a starting email that really has changed.

The starting email inside Draft settles that last case. When uiState arrives, the draft is kept only if its startEmail equals uiState.email; otherwise a fresh Draft is built from uiState.email, with saveEnabled set to uiState.email.isNotEmpty() and no error. With no draft at all, as on a first opening, the fresh one gives exactly the text and enablement that the present lines give. The title, the focus request and the keyboard depend on the same conditions as before. EmailFragment opens this screen with makePageRequest() and no arguments, and that call needs nothing new.

Take a uiState.email of "" and a user who types "abc", after which the view model sends ShowEnableSave with enable set to true. The user then rotates the device. Under the present lines the observer writes "" into the field and calls setEnable(false), so the user has to type everything again. Under the new lines the draft has startEmail "", text "abc" and saveEnabled true. Since "" equals uiState.email, the field gets "abc" and the button is enabled.

Now take the same start, with "abc" submitted and answered by ShowEmailError with a null error. The field shows the text of R.string.required_field, and the draft stores that same resolved text. After a rotation, the present lines leave an empty field with no error. The new lines write "abc", which clears tilEmail.error through the watcher, and then assign current.error, so the message returns. The order matters here: the error has to be set after the text.

The watcher needs some care for the same reason. The framework's own restore fires onTextChanged before uiState arrives, with the text that the draft already holds. If the watcher dropped the stored error on every call, the error would be gone before the observer could use it. So the draft changes only when the incoming text differs from draft.text, and only then is its error cleared. The draft stores the text untrimmed, so that a trailing space does not vanish under the user, while onEmailChanged still receives the trimmed value.

Writing a kept draft also means that onEmailChanged can now see text that differs from the state email, so the view model may answer with ShowEnableSave. That does no harm: the event updates both the button and the draft, whether it arrives at once or later. The comment that promises no event is true only for a fresh draft now, so it has to say so. setText also moves the cursor, so I read selectionEnd beforehand and put it back for a kept draft, limited to the length of the field, since selectionEnd can be -1 when nothing is selected.

Two behaviours deserve a mention. If uiState is delivered again with an unchanged email while the user is typing, perhaps for a new title, the typed text now stays, where today it is replaced. That is intended. I leave the Success branch alone: if the view model then publishes the saved email as the new starting email, the draft no longer matches and is replaced. Whether it does so still has to be checked, but if it does not, a rebuilt view shows the email that was just saved, which is reasonable.

Tests should recreate the fragment with ActivityScenario or FragmentScenario after typing, and check the text, the cursor, the button and the error. They should also publish a uiState with the same email and then one with a different email, and expect the draft to be kept in the first case and replaced in the second. One more case should open the screen without saved state and check that the field equals uiState.email and that the button follows isNotEmpty(). A restart of the process is best covered by a recreation with a new view model, because only the Bundle carries the draft there.

@@ -4,6 +4,8 @@
  * The view model answers through uiState (title, starting text, keyboard) and through events (save
  * button enablement, field error, success). A successful save is published as a fragment result,
  * so the screen that opened this one can read the new email.
+ * What the user has typed is kept as a Draft, together with the save button state and the error,
+ * so it outlives the view and the process. It is dropped once uiState brings another email.
  */
 package ng.jiji.app.ui.settings.email.change
 
@@ -37,6 +39,12 @@
 		 */
 		const val EMAIL_CHANGE_FRAGMENT = "EMAIL_CHANGE_FRAGMENT"
 
+		private const val STATE_DRAFT = "STATE_DRAFT"
+		private const val DRAFT_START_EMAIL = "DRAFT_START_EMAIL"
+		private const val DRAFT_TEXT = "DRAFT_TEXT"
+		private const val DRAFT_SAVE_ENABLED = "DRAFT_SAVE_ENABLED"
+		private const val DRAFT_ERROR = "DRAFT_ERROR"
+
 		fun makePageRequest(): PageRequest {
 			return PageRequest(R.layout.fragment_email_change)
 		}
@@ -54,9 +62,42 @@
 
 	val binding by FragmentViewBindingProperty(FragmentEmailChangeBinding::bind)
 
+	/**
+	 * What the email field holds right now. It belongs to the state email it started from
+	 * (startEmail); text is kept as typed, without trimming.
+	 */
+	private class Draft(
+		val startEmail : String,
+		var text : String,
+		var saveEnabled : Boolean,
+		var error : CharSequence? = null
+	)
+
+	// Null until the first uiState arrives.
+	private var draft : Draft? = null
+
 	override fun onCreate(savedInstanceState : Bundle?) {
 		super.onCreate(savedInstanceState)
 		setFragmentResult(RESULT_EMAIL, bundleOf())
+		draft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { restoreDraft(it) }
+	}
+
+	override fun onSaveInstanceState(outState : Bundle) {
+		super.onSaveInstanceState(outState)
+		draft?.let {
+			outState.putBundle(STATE_DRAFT, bundleOf(
+				DRAFT_START_EMAIL to it.startEmail,
+				DRAFT_TEXT to it.text,
+				DRAFT_SAVE_ENABLED to it.saveEnabled,
+				DRAFT_ERROR to it.error
+			))
+		}
+	}
+
+	private fun restoreDraft(state : Bundle) : Draft? {
+		val startEmail = state.getString(DRAFT_START_EMAIL) ?: return null
+		val text = state.getString(DRAFT_TEXT) ?: return null
+		return Draft(startEmail, text, state.getBoolean(DRAFT_SAVE_ENABLED), state.getCharSequence(DRAFT_ERROR))
 	}
 
 	override fun onInitView(view : View) {
@@ -67,8 +108,16 @@
 
 				override fun onTextChanged(s : CharSequence?, start : Int, before : Int, count : Int) {
 					tilEmail.error = null
-					val email = s?.toString().orEmpty().trim()
-					viewModel.onEmailChanged(email)
+					val text = s?.toString().orEmpty()
+					// A restored view writes the draft's own text back; the stored error must
+					// survive that, so only a different text counts as typing.
+					draft?.let {
+						if (text != it.text) {
+							it.text = text
+							it.error = null
+						}
+					}
+					viewModel.onEmailChanged(text.trim())
 				}
 
 				override fun afterTextChanged(s : Editable?) {
@@ -83,30 +132,43 @@
 
 	override fun onInitData(savedInstanceState : Bundle?) {
 		viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
+			// A draft started from another email is stale and gives way to the new one.
+			val kept = draft?.takeIf { it.startEmail == uiState.email }
+			val current = kept ?: Draft(uiState.email, uiState.email, uiState.email.isNotEmpty())
+			draft = current
 			if (uiState.titleResId > 0) {
 				setTitle(getString(uiState.titleResId))
 			}
-			// Writing the text fires onTextChanged, but the trimmed text then matches the state
-			// email, so onEmailChanged emits no event.
-			binding.etEmail.setText(uiState.email)
+			// Writing the text fires onTextChanged. For a fresh draft the trimmed text matches the
+			// state email, so onEmailChanged emits no event; a kept draft may bring ShowEnableSave.
+			val cursor = binding.etEmail.selectionEnd
+			binding.etEmail.setText(current.text)
+			if (kept != null) {
+				binding.etEmail.setSelection(cursor.coerceIn(0, binding.etEmail.length()))
+			}
+			// Only after the text, because onTextChanged clears the error.
+			binding.tilEmail.error = current.error
 			if (uiState.email.isEmpty()) {
 				binding.etEmail.requestFocus()
 				binding.etEmail.showKeyboard()
 			}
-			// Sets only the starting enablement; later changes come from ShowEnableSave events.
-			binding.bSave.setEnable(uiState.email.isNotEmpty())
+			// Sets the starting or kept enablement; later changes come from ShowEnableSave events.
+			binding.bSave.setEnable(current.saveEnabled)
 		}
 	}
 
 	override fun onEvent(event : BaseViewModel.Event) {
 		when (event) {
 			is BusinessCompanyViewModel.ShowEnableSave -> {
+				draft?.saveEnabled = event.enable
 				binding.bSave.setEnable(event.enable)
 			}
 			is EmailChangeViewModel.ShowEmailError -> {
 				// A null error, as sent for an empty submit, falls back to the generic
 				// required-field message.
-				binding.tilEmail.error = event.error ?: getString(R.string.required_field)
+				val error = event.error ?: getString(R.string.required_field)
+				draft?.error = error
+				binding.tilEmail.error = error
 			}
 			is EmailChangeViewModel.Success -> {
 				setFragmentResult(EMAIL_CHANGE_FRAGMENT, bundleOf(RESULT_EMAIL to event.email))
